The language reply maps Chinese by searching the whole language tag for "Hant", "TW" or "HK". A simplified-script locale in Hong Kong or Taiwan (zh-Hans-HK, zh-Hans-TW) is therefore sent to the game as traditional "tw". Macau (zh-MO) stays "zh" even though it uses traditional characters. The game should get the variant that matches the script the user actually reads.

getSystemLanguage takes the first configured locale, keeps its language code, and builds a BCP 47 tag with toLanguageTag. For Chinese it switches to "tw" when that tag string contains "Hant", "TW" or "HK". These are plain substring tests, so the region and the script count equally. On newer Android releases the system often reports locales with an explicit script, such as zh-Hans-HK for a user who reads simplified Chinese in Hong Kong. That tag contains "HK", so the game gets "tw" and shows traditional text to a simplified reader. zh-Hans-TW ends up the same way. zh-MO has no script and a region that is not in the list, so it stays "zh" even though Macau uses traditional characters.

The Locale object already holds the two facts this decision needs as separate fields: getScript for the writing system and getCountry for the region. I want the script to win whenever it is present, because it states directly which characters the user reads. The region is a fallback only for tags that carry no script. That is still the common case on older releases and for plain zh-TW or zh-CN settings. I could keep parsing the tag string and just add "MO" and a check for "Hans", but that piles more substring rules onto the same weakness. Reading the fields avoids it. getScript and toLanguageTag both need API 21, so the new call adds no version requirement beyond what the method already assumes.

The rule becomes: language "zh" with script Hant gives "tw". Script Hans stays "zh" whatever the region. With no script, TW, HK or MO give "tw" and anything else stays "zh". getScript and getCountry return empty strings rather than null when a field is absent, so calling equals and isEmpty on them is safe. The script value comes back title-cased ("Hant") and the country upper-cased, which matches the literals I compare against. Non-Chinese languages never enter the branch and pass through unchanged. I keep Tag and its log lines for diagnostics. The block comment above the branch describes the old substring rule, so I rewrite it to describe the new one. I also log nothing new, so the log output stays the same.

Here is how some examples change. zh-Hans-HK gives "tw" today and "zh" after the fix. zh-MO gives "zh" today and "tw" after. zh-TW, zh-Hant-HK and zh-CN give "tw", "tw" and "zh" both before and after. en-US gives "en" in both cases.

A test should cover each of these tags through sendMsgWithCallBack("language"). Each one should produce the expected "demo.JSBridge.sendMsgWithCallBack <- " reply. The test should also check that Utils.Language holds the same value, since the method stores the result there. The important cases are zh-Hans-TW and zh-Hant-CN, where the region and the script disagree, because they show that the script decides.

@@ -169,13 +169,22 @@
         }
         language = locale.getLanguage();
         Tag = locale.toLanguageTag();
+        // The script subtag (Hant/Hans) and the region are read as separate fields, so a region
+        // code is never mistaken for the writing system. Both are empty strings when absent.
+        String script = locale.getScript();
+        String country = locale.getCountry();
         Log.d("系统语言：", language);
         Log.d("系统语言：", Tag);
 
-        // Chinese is split by script or region: zh-Hant-HK or zh-TW becomes "tw", while zh-CN
-        // stays "zh"; other languages pass through, e.g. en-US gives "en".
+        // Chinese is chosen by script first: Hant gives "tw" and Hans stays "zh" whatever the
+        // region, so zh-Hant-HK gives "tw" and zh-Hans-HK stays "zh". Without a script the region
+        // decides: TW, HK and MO give "tw", anything else (zh-CN, plain zh) stays "zh". Other
+        // languages pass through, e.g. en-US gives "en".
         if (language.equals("zh")) {
-            if (Tag.contains("Hant") || Tag.contains("TW") || Tag.contains("HK")) {
+            if (script.equals("Hant")) {
+                language = "tw";
+            } else if (script.isEmpty()
+                    && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
                 language = "tw";
             }
         }
